On the registration screen, the values that get registered are not necessarily the ones the user submitted. The fields are read again after the referrer lookup and the avatar upload, so a nickname cleared in the meantime goes out empty, and a referrer can be sent that differs from the one just confirmed. The account saved locally can also carry a different phone number from the registered one.

Pressing register should fix the entered values, including the dial code. Later edits must not affect that submission. A rejection at the final length check should also take down the progress indicator.

The root of the problem is that a single registration reads the same text fields at several separate moments. `judgeDataEntire` reads them to validate, `showAffirmDialog` reads the referrer for the lookup, the `HEAD_IMG_URL` case in `handleMessage` reads all of them once more to build the request, and the success callback in `register` reads the phone field yet again for `saveUser`. Nothing ties these readings together, and asynchronous work sits between them.

The first wait is certain from the code. When a referrer is entered, `judgeDataEntire` calls `showAffirmDialog`, which starts `getUserById` and returns. No progress indicator is raised on that path before the request goes out, so until the reply arrives the form is an ordinary editable form. The second wait is the avatar upload. Whether the progress view blocks input during it depends on the base activity and still has to be checked, but the existing comment in `handleMessage` openly says that edits made during the upload are used.

Take a referrer of "1001" at the moment register is pressed, changed to "1002" while the lookup is running. Under the present lines the dialog displays the person found for "1001", the user confirms that person, and `handleMessage` then reads the field and passes "1002" to `register`. The confirmation has no bearing on what is sent. With the values fixed at the press, the lookup, the dialog and the request all use "1001".

The second example is the nickname. With "Tom" at the press, `judgeDataEntire` is satisfied. If the field is then cleared, the late check only asks whether the length is greater than 10; an empty string has length 0, so it passes and the account is registered with no nickname. The same applies to an SMS code cleared in the meantime, since the late branch does not look at it at all. With the new lines the request carries "Tom", the value that actually passed the empty check.

The saved account has its own variant of this. `register` receives the prefixed number as a parameter and calls `setMobile` with it, but `saveUser` gets `mobileStr` and the current text of the phone field. If either changes while the registration request is under way, the stored dial code and number no longer belong to the account the server created. Taking both from the submitted values closes that last gap, so the callback has to move along with the rest.

The remedy I settle on is a small immutable holder, `RegisterForm`, filled once by `readForm` at the start of `judgeDataEntire`. The validation chain then works on that object, in the same order and with the same messages. It keeps the dial code and the bare number apart, because `saveUser` wants them separately, and offers the joined number for the request. All text is trimmed exactly as it is today.

One alternative is to repeat the empty checks in `handleMessage`. That would stop a blank nickname, but not a swapped referrer, and it would reject a submission the user had already completed correctly. Another is to disable every input while waiting. That needs matching code on every success and failure path to enable them again, and the referrer field would need care if it had been locked for some other reason. Holding on to the values is smaller and leaves the screen's state alone.

I want the form to become the submitted one only when it is ready to go out. Without a referrer that is immediately, just before `uploadImage`. With one, it is when the user presses the confirm view. If I stored it as soon as register was pressed, a second press with a new referrer could replace the form of an upload already running, and that upload would then register a referrer nobody had confirmed.

For the dialog, the form has to travel with the view being clicked. The activity is already the click listener for `affirm`, so I attach the form as the view's tag and pick it up in the `R.id.affirm` case. If register is pressed twice during a slow lookup and two dialogs result, each one still submits the values it was opened for. A single shared field for the pending form would mix them up.

`uploadImage` is public, and I leave its signature and its message untouched. It could in principle be called without a press of register, in which case no form has been submitted. `handleMessage` therefore falls back to reading the fields when `submitted` is null, which is what it does now. The program opens this screen by class from the login screen and from a test, and nothing about starting it changes.

That fallback is also why I keep the three length checks in `handleMessage`. For a submitted form they cannot fail, since the same limits have already been applied to the same strings. For values read through the fallback they still matter. At present each of these branches only shows a toast, so the indicator that the upload probably raises stays on the screen with nothing left to take it down. Calling `hideProgress` in each branch puts that right, and the accepted branch goes on to `register` as before.

The avatar is deliberately not part of the form. `photoFile` is still handed over when the upload starts, as it is today, and the problem here concerns what is typed and the dial code. Nor do I touch the agreement checkbox, which is judged at the press. The visible consequence is that someone who corrects a field while waiting does not have that correction applied; they have to submit again. I consider that right, because the alternative sends values that have skipped the checks.

All reads and writes of `submitted` happen in click handling and in `handleMessage`, which should both run on the main thread given that the handler belongs to the activity, so I see no need for synchronisation. The holder's fields are final in any case. I make it a static nested class so that it carries no reference to the activity of its own.

A test should press register with a referrer, hold back the lookup reply, change the nickname, referrer, phone and dial code, then deliver the reply and confirm. It should pin down that the service receives the values from the press and that the saved user has the same dial code and number. A second case without a referrer should alter the fields before the upload message is handled and expect the same. A third should call `uploadImage` directly with a five-character password and expect the too-short toast, no registration and the progress indicator gone.

@@ -161,6 +161,40 @@
      */
     private String choesimgpath;
     public static final int CHOSE_IMG = 101;
+    /**
+     * Values of the submission that is being uploaded and registered. It is set just before
+     * uploadImage is called, after the referrer (if any) has been confirmed.
+     */
+    private RegisterForm submitted;
+
+    /**
+     * 一次提交的注册数据，按下注册时读取，之后修改输入框不会影响本次提交
+     */
+    private static class RegisterForm {
+        final String nick;
+        final String dialCode;
+        final String phone;
+        final String authCode;
+        final String password;
+        final String referrerId;
+
+        RegisterForm(String nick, String dialCode, String phone, String authCode, String password,
+                     String referrerId) {
+            this.nick = nick;
+            this.dialCode = dialCode;
+            this.phone = phone;
+            this.authCode = authCode;
+            this.password = password;
+            this.referrerId = referrerId;
+        }
+
+        /**
+         * Phone number with the dial code in front, as the register call expects it.
+         */
+        String getMobile() {
+            return dialCode + phone;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -231,6 +265,8 @@
             // upload-then-register path runs as when there is no referrer.
             case R.id.affirm:
                 affirmDialog.dismiss();
+                // The tag holds the form whose referrer this dialog has shown.
+                submitted = (RegisterForm) view.getTag();
                 uploadImage(photoFile);
                 break;
         }
@@ -246,34 +282,47 @@
             // only the first failure is toasted; for example, a 5-character password passes the
             // empty checks and stops at the too-short message. A password must be 6 to 15
             // characters inclusive, and a nickname at most 10.
-            String nickStr = nick.getText().toString().trim();
-            String phoneStr = phoneNumber.getText().toString().trim();
-            String authCodeStr = authCode.getText().toString().trim();
-            String passwordStr = pwd.getText().toString().trim();
-            if ("".equals(nickStr)) { //  匹配是否输入昵称
+            RegisterForm form = readForm();
+            if ("".equals(form.nick)) { //  匹配是否输入昵称
                 showToast(getResources().getString(R.string.please_import_nick));
-            } else if ("".equals(phoneStr)) { //  匹配是否输入手机号码
+            } else if ("".equals(form.phone)) { //  匹配是否输入手机号码
                 showToast(getResources().getString(R.string.please_import_correct_phone));
-            } else if (authCodeStr.equals("")) { //  匹配是否输入验证码
+            } else if (form.authCode.equals("")) { //  匹配是否输入验证码
                 showToast(getResources().getString(R.string.please_import_auth_code));
-            } else if ("".equals(passwordStr)) {//  匹配是否输入密码
+            } else if ("".equals(form.password)) {//  匹配是否输入密码
                 showToast(getResources().getString(R.string.please_import_psd));
-            } else if (passwordStr.length() < 6) { //  密码过短
+            } else if (form.password.length() < 6) { //  密码过短
                 showToast(getResources().getString(R.string.password_least_six));
-            } else if (passwordStr.length() > 15) { //  密码过长
+            } else if (form.password.length() > 15) { //  密码过长
                 showToast(getResources().getString(R.string.password_out_15));
-            } else if (nickStr.length() > 10) { //  昵称过长
+            } else if (form.nick.length() > 10) { //  昵称过长
                 showToast(getResources().getString(R.string.name_out_10));
             } else if (isAgreeb == true) { // 同意相关协议
-                if (!referrer.getText().toString().trim().equals("")) {// 有推荐人
-                    showAffirmDialog();
+                if (!form.referrerId.equals("")) {// 有推荐人
+                    showAffirmDialog(form);
                 } else {
+                    submitted = form;
                     uploadImage(photoFile);
                 }
             } else { // 没有同意相关政策
                 ToolsUtils.showToast(this, getResources().getString(R.string.p_agree_regist));
             }
         }
+    }
+
+    /**
+     * 读取当前输入的注册数据
+     *
+     * @return 去除首尾空格后的注册数据
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                nick.getText().toString().trim(),
+                mobileStr,
+                phoneNumber.getText().toString().trim(),
+                authCode.getText().toString().trim(),
+                pwd.getText().toString().trim(),
+                referrer.getText().toString().trim());
     }
 
     @Override
@@ -431,21 +480,17 @@
     /**
      * 注册
      *
-     * @param headUrl         头像
-     * @param mobile          手机号
-     * @param password        密码
-     * @param name            昵称
-     * @param validateNum     验证码
-     * @param recommandUserId 短信邀请人账户
-     */
-    private void register(String headUrl, final String mobile, final String password, String name, String
-            validateNum, String recommandUserId) {
+     * @param headUrl 头像
+     * @param form    提交的注册数据
+     */
+    private void register(String headUrl, final RegisterForm form) {
+        final String mobile = form.getMobile();
         // On success: it sets result code 2 with the entity for the caller and saves the user with
         // the dial code and the bare phone number as separate arguments. It also stores the
         // prefixed mobile under "newregister" in preferences and closes the screen. On error: a
         // message containing "{" is parsed as JSON and its "data" string is toasted, while any
         // other message is toasted as it is.
-        mPgService.register(headUrl, mobile, password, name, validateNum, recommandUserId)
+        mPgService.register(headUrl, mobile, form.password, form.nick, form.authCode, form.referrerId)
                 .subscribe(new AbsAPICallback<ImFriendEntivity>() {
                     @Override
                     public void onNext(ImFriendEntivity friendEntivity) {
@@ -458,8 +503,7 @@
                         RegisterActivity.this.setResult(2, intent);
                         //手动添加上手机号
                         friendEntivity.setMobile(mobile);
-                        ToolsUtils.saveUser(friendEntivity, mobileStr, phoneNumber.getText().toString().trim(),
-                                password);
+                        ToolsUtils.saveUser(friendEntivity, form.dialCode, form.phone, form.password);
                         new PrefsUtils(RegisterActivity.this, "newregister").put("newregister", mobile);
                         scrollToFinishActivity();
                     }
@@ -563,12 +607,14 @@
 
     /**
      * 判断所填推荐人的ID是否存在
-     */
-    private void showAffirmDialog() {
-        // Without network nothing happens. Otherwise the trimmed referrer text is passed as both
-        // arguments of getUserById.
+     *
+     * @param form 提交的注册数据，确认推荐人后用于注册
+     */
+    private void showAffirmDialog(final RegisterForm form) {
+        // Without network nothing happens. Otherwise the trimmed referrer text of the form is
+        // passed as both arguments of getUserById.
         if (ToolsUtils.currentNetState(RegisterActivity.this)) {
-            String trim = referrer.getText().toString().trim();//  查询id
+            String trim = form.referrerId;//  查询id
             mPgService.getUserById(trim, trim).subscribe(new AbsAPICallback<ImFriendEntivity>() {
                 @Override
                 protected void onResultError(ApiException ex) {
@@ -593,6 +639,8 @@
                     TextView referrerName = (TextView) dialog.findViewById(R.id.user_name);
                     TextView referrerId = (TextView) dialog.findViewById(R.id.user_id);
                     TextView referrerMobile = (TextView) dialog.findViewById(R.id.user_mobile);
+                    // onClick submits exactly the form this dialog was opened for.
+                    affirm.setTag(form);
                     affirm.setOnClickListener(RegisterActivity.this);
                     referrerName.setText(getString(R.string.referrer) + imFriendEntivity.getRealName());
                     referrerId.setText(getString(R.string.referrer_id) + imFriendEntivity.getId());
@@ -750,25 +798,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HEAD_IMG_URL:
-                // The fields are read again here, so edits made during the upload are used. Only
-                // the length rules are re-checked: the nickname must be at most 10 characters and
-                // the password 6 to 15. The phone is sent with the prefix, for example "+86"
-                // followed by the digits.
+                // The submitted values are used, so edits made during the upload have no effect.
+                // The fields are only read here if uploadImage was called without a submitted
+                // form, which is why the length rules are checked again: the nickname must be at
+                // most 10 characters and the password 6 to 15. The phone is sent with the prefix,
+                // for example "+86" followed by the digits.
                 headImgUrl = (String) msg.obj;
-                String nickStr = nick.getText().toString().trim();
-                String phoneStr = phoneNumber.getText().toString().trim();
-                String authCodeStr = authCode.getText().toString().trim();
-                String passwordStr = pwd.getText().toString().trim();
-                String recommandUserId = referrer.getText().toString().trim();
-                if (nickStr.length() > 10) { //  昵称过长
+                RegisterForm form = submitted;
+                if (form == null) {
+                    form = readForm();
+                }
+                if (form.nick.length() > 10) { //  昵称过长
+                    hideProgress();
                     showToast(getResources().getString(R.string.name_out_10));
-                } else if (passwordStr.length() < 6) { //  密码过短
+                } else if (form.password.length() < 6) { //  密码过短
+                    hideProgress();
                     showToast(getResources().getString(R.string.password_least_six));
-                } else if (passwordStr.length() > 15) { //  密码过长
+                } else if (form.password.length() > 15) { //  密码过长
+                    hideProgress();
                     showToast(getResources().getString(R.string.password_out_15));
                 } else {
                     // 进行注册
-                    register(headImgUrl, mobileStr + phoneStr, passwordStr, nickStr, authCodeStr, recommandUserId);
+                    register(headImgUrl, form);
                 }
                 break;
             case TIME_SUB:
